During a call, the dial pad gives no feedback about which keys have been sent. Someone working through a phone menu, or typing a long number for an automated service, cannot tell whether a digit was missed or doubled. While the pad is open, the call screen should show the keys sent so far in the place of the call message, keeping the latest ones in view when the entry is long. The call message must come back when the pad closes or the user hangs up, and a new call message must still appear straight away.

The dial pad handler does one thing today: if a key listener is set, it passes the first character of the key's text to it, together with dialPlate. Nothing in that handler touches the screen. The keypad toggle only switches dialPlate between VISIBLE and GONE. So after five presses the screen looks as it did after none, and the user has to remember what went out.

That matters most when a mistake is expensive. A menu choice is one key, but a reference number may be a dozen, and one missed tap makes the whole entry wrong. The view already knows each key at the moment it is sent, so it is the natural owner of this feedback. The activity would otherwise have to collect characters in its listener and hand them back for display.

The first question is where the keys appear. A dedicated text view would be cleanest, but the screen comes from a layout resource, and building a view in code means guessing what kind of parent it goes into. I prefer to borrow a line that exists. The name is a bad candidate: the activity passes getUserName() to its notifications, and that probably reads the name view, so digits there could end up in a notification. The time is no better, since the activity also passes getInCallTime() along and the clock should stay in sight.

That leaves messageView, which setCallMessage writes to. Call state changes rarely once a call is up, and that is exactly when the pad is useful. The activity sends the running time through setInCallTime, so setCallMessage is probably called only when the state changes. If it turned out to be called every second, the keys would be overwritten constantly, so that is worth checking in the activity.

Borrowing the line means giving it back. When keys first take it over, I keep the text it holds at that moment in coveredMessage and set showingSentKeys. Reading the text from the view, instead of remembering the last argument of setCallMessage, also covers a text that came from the layout or that a subclass wrote directly before the keys appeared. The flag ensures the saved text is taken only once, otherwise the second key press would save the first digit as if it were the call message.

A call message that arrives while the pad is open needs a rule. Hiding it until the pad closes would be wrong, because it may say that the call has ended. So setCallMessage always writes to the line and clears the flag. The next key press then saves that newer message and puts the keys back. Closing the pad after that restores the newer message, not the one from before it.

Take a line that reads "Connected", with a listener set and the pad open, and press 1 and then 2. Under the present lines the listener receives '1' and '2' and the line still reads "Connected". Under the new lines the listener receives the same two characters, and the line reads "1" and then "12". Closing the pad puts "Connected" back, and opening it again shows "12", because the keys belong to the call and not to one opening of the pad.

Opening the pad before anything has been sent must not blank the message. The method that shows the keys returns at once when sentKeys is empty, so the line stays as it is until the first press. Closing the pad in that state is just as harmless, since restoring does nothing unless the flag is set.

Long entries need a limit, because a text line tends to cut off the end, and the end is the part the user is checking. I show at most the last 20 keys with an ellipsis character in front. After the 22 keys 1234567890123456789012 the line reads "…34567890123456789012". At exactly 20 keys there is no ellipsis. Setting an ellipsize mode on the view is the other option, but it would also change how ordinary call messages are cut. Twenty is my choice and should be looked at on a narrow device.

Only keys that are really sent should appear. The present handler does nothing without a listener, and I keep the recording inside that same null check, after the listener call. A tap that goes nowhere therefore leaves no digit behind, and a listener that throws leaves none either. The argument passed to the listener stays a char taken from the same position, so the listener sees no difference.

Hanging up is the other moment when the keys lose their purpose. The hang-up handler gives the line back to the call message before it calls callBack.hangup(), so anything the callback writes there wins. With no callback set the tap still has no effect at all, as today. I leave the pad itself open at that point, since the screen is probably about to go away and closing it would need the toggle to follow.

Subclasses are the part that needs care. InCallView extends this class and has click handling of its own. If it replaces the keypad button's listener, the pad could close while the keys stay on the line. For that reason the opening and closing goes into a protected method, setKeypadShown, which does both halves and which a subclass can call. Whether InCallView needs to do so still has to be checked, along with whether it writes to messageView directly while the pad is open.

The pad wiring moves out of the constructor into its own method, because the handler now does three things and sits more naturally beside the methods that draw the line. It is still called at the same point, after the hang-up handler is set. The comments that describe the toggle as purely showing or hiding the pad would become false, so they change as well. It is also worth confirming that the message line is visible in the layout and not covered by the open pad, because nothing here changes its visibility.

A test should build the view, set a recording listener and click real pad children. It should pin the "1" then "12" sequence, the return of the message on closing, and the reappearance of the keys on reopening. It should also cover a message arriving between two presses and surviving the close, presses without a listener leaving the line alone, an empty pad opening without blanking the message, the 20 and 21 key boundary, and the message being back on the line by the time hangup() is called.

@@ -1,7 +1,8 @@
 /*
  * Builds the call screen from a layout and views that are looked up by resource name at run time,
  * then wires their clicks. Speaker, mute and hang-up go to an InCallUICallBack, and dial-pad keys
- * go to a key listener. The keypad toggle only shows or hides the pad. Both listeners are set
+ * go to a key listener. The keypad toggle shows or hides the pad, and while the pad is open the
+ * message line shows the keys sent so far instead of the call message. Both listeners are set
  * later through setters, and each click handler checks for null, so taps made before a setter is
  * called are dropped. The fields are protected so a subclass can reshape the same views.
  */
@@ -21,9 +22,16 @@
 
 /**
  * The outgoing call screen (layout uxin_call_sdk_call, looked up by name): who is called, the
- * call state and time, speaker, mute, a dial pad and hang-up.
+ * call state and time, speaker, mute, a dial pad and hang-up. The call state and the keys sent
+ * from the dial pad share one line.
  */
 public class OutCallView {
+
+    /**
+     * The most keys shown at once. A longer entry shows its last keys after an ellipsis, because
+     * the latest keys are the ones the user is checking.
+     */
+    private static final int MAX_SHOWN_KEYS = 20;
 
     protected final Context context;
     protected final View contentView;
@@ -45,6 +53,19 @@
      */
     protected InCallUICallBack callBack;
     private USDKDialPlateOnKeyListener onKeyListener;
+    /**
+     * Every key passed to the key listener, in order. It is kept when the pad closes, so opening
+     * the pad again shows the same keys.
+     */
+    private final StringBuilder sentKeys = new StringBuilder();
+    /**
+     * True while the message line holds the sent keys instead of the call message.
+     */
+    private boolean showingSentKeys;
+    /**
+     * The text to put back on the message line; only meaningful while showingSentKeys is true.
+     */
+    private CharSequence coveredMessage;
 
     public OutCallView(Context context) {
         this.context = context;
@@ -89,19 +110,34 @@
             @Override
             public void onClick(View v) {
                 // Nothing is reported to the callback; showing the pad is local to this view.
-                dialPlate.setVisibility(keypadButton.isChecked() ? View.VISIBLE : View.GONE);
+                setKeypadShown(keypadButton.isChecked());
             }
         });
         hangupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
+                    // Done first, so that a message set by the callback stays on the line.
+                    restoreCallMessage();
                     callBack.hangup();
                 }
             }
         });
-        // Every direct child of the dial pad must be a TextView with non-empty text. Each key is
-        // captured in its own final variable, so each handler reports its own key.
+        wireDialPlate();
+    }
+
+    /**
+     * Searches only inside this screen's inflated layout.
+     */
+    protected View find(String idName) {
+        return contentView.findViewById(ResourceUtil.getResourceId(context, idName, "id"));
+    }
+
+    /**
+     * Every direct child of the dial pad must be a TextView with non-empty text. Each key is
+     * captured in its own final variable, so each handler reports its own key.
+     */
+    private void wireDialPlate() {
         for (int i = 0; i < dialPlate.getChildCount(); i++) {
             final TextView key = (TextView) dialPlate.getChildAt(i);
             key.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +145,10 @@
                 public void onClick(View v) {
                     if (onKeyListener != null) {
                         // The key's first character is sent; for example, text "5" sends '5'.
-                        onKeyListener.onKeyListener(key.getText().charAt(0), dialPlate);
+                        char sentKey = key.getText().charAt(0);
+                        onKeyListener.onKeyListener(sentKey, dialPlate);
+                        sentKeys.append(sentKey);
+                        showSentKeys();
                     }
                 }
             });
@@ -117,10 +156,42 @@
     }
 
     /**
-     * Searches only inside this screen's inflated layout.
-     */
-    protected View find(String idName) {
-        return contentView.findViewById(ResourceUtil.getResourceId(context, idName, "id"));
+     * Opens or closes the dial pad and gives the message line to the sent keys or back to the call
+     * message. It does not change the checked state of the keypad button.
+     */
+    protected void setKeypadShown(boolean shown) {
+        dialPlate.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            showSentKeys();
+        } else {
+            restoreCallMessage();
+        }
+    }
+
+    /**
+     * Puts the sent keys on the message line. Before the first key the call message stays there.
+     */
+    private void showSentKeys() {
+        if (sentKeys.length() == 0) {
+            return;
+        }
+        if (!showingSentKeys) {
+            // Taken only when the keys take the line over; later the line holds keys, not a message.
+            coveredMessage = messageView.getText();
+            showingSentKeys = true;
+        }
+        int start = sentKeys.length() - MAX_SHOWN_KEYS;
+        messageView.setText(start > 0 ? "\u2026" + sentKeys.substring(start) : sentKeys.toString());
+    }
+
+    /**
+     * Puts the covered call message back; does nothing if the line already shows a message.
+     */
+    private void restoreCallMessage() {
+        if (showingSentKeys) {
+            showingSentKeys = false;
+            messageView.setText(coveredMessage);
+        }
     }
 
     public View getContentView() {
@@ -131,6 +202,9 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Keys pressed while no listener is set are neither sent nor shown on the message line.
+     */
     public void setOnKeyListener(USDKDialPlateOnKeyListener onKeyListener) {
         this.onKeyListener = onKeyListener;
     }
@@ -142,7 +216,12 @@
         netErrorView.setVisibility(visibility);
     }
 
+    /**
+     * Shows the message at once, even while the line holds sent keys. The next key press shows the
+     * keys again, and closing the pad then brings this message back.
+     */
     public void setCallMessage(String message) {
+        showingSentKeys = false;
         messageView.setText(message);
     }
 
